Navigation items can be added to the action bar and hidden again, but never taken away. A screen that adds tabs at runtime, such as the user profile, can only hide ones it no longer needs. Those items stay in the list, keep their fragments alive and keep counting in the stored selection indexes. I want a public way to remove an item by its fragment tag for good. Its fragment should go away, the current and previous selections should stay correct for the remaining items, and the bar should be rebuilt. Callers should learn whether an item with that tag existed.

The manager keeps every registered item in mABNavigationItems. The only way to change the set of shown items afterwards is the visible flag, which hideABNavigationItem and showABNavigationItem toggle before calling init. An item that is no longer wanted stays in the list forever. Its TabListener keeps a reference to its fragment, and it keeps its slot in the full list that mCurrentSelection and mHistorySelection index into. Callers like UserFragment add items dynamically and then hide others, so a real removal fits the class's job and is not a generic convenience.

I'll add removeABNavigationItem(actionBar, tag) beside the hide and show methods, with the same argument shape. It returns a boolean so a caller can tell whether the tag was known. Looking the item up through getFragmentsTags().indexOf(tag) gives the full-list index directly, and -1 for an unknown tag, which I turn into an early false without touching the bar.

The subtle part is the two selection fields. They are full-list indexes, so dropping an element from the middle of the list invalidates them silently. I'll put a small private helper next to toFullIndex that maps a selection across a removal. If the selection pointed at the removed index it becomes -1, the "nothing selected" value the field comment already defines. If it pointed past it, it moves down by one. Otherwise it stays. Since -1 is never equal to a real index and is never greater than one, an empty selection stays -1. For example, with items A, B and C, current 2 and history 0, removing B gives current 1 and history 0. Today the only option is hiding B, which leaves current at 2 and B still in the list. Removing C while it is current gives current -1 and history 0. The -1 matters in spinner mode: onNavigationItemSelected only detaches the old fragment when mCurrentSelection is not -1, so it will not try to touch the removed item.

Ordering matters. I remove the item from the list and shift the selections first, then rebuild the bar through init, and only then remove the fragment. In tab mode the rebuild probably fires tab callbacks on the outgoing tab, and those may still detach that fragment. If the fragment were already gone from the fragment manager, that detach could run against a removed fragment. Doing the fragment removal last avoids that. I note the reason in a comment so nobody reorders it later.

I considered only hiding the item and detaching its fragment, but that leaves the list and the index bookkeeping as they are, which is the actual gap. I also considered letting callers rebuild the manager from scratch. That would lose the global listeners and selection history, so it is worse.

For the fragment, I use the support fragment manager the same way onNavigationItemSelected does, with ft.remove in place of detach because the item is gone for good. I guard with instanceof FragmentActivity, as handleHomeAsUp does, so a plain Activity does not hit a cast failure. I also clear the listener's fragment with setFragment(null). A caller that registers the same TabListener again then gets a fresh instance, not an attach of a removed fragment.

One edge case is removing the last item. init only sets up navigation when the list is non-empty, so it would leave the last tab showing. In that case I call removeAllTabs and switch to standard navigation mode myself, and I say so in a comment. Another case is removing a hidden item. That changes no visible position and works the same way, because the index shift only concerns the full list. I also update the class comment, so that removal is named alongside hiding and showing as something that rebuilds the bar. The field comment gets a sentence saying removal shifts both selections.

A test should pin down four things. First, an unknown tag returns false and leaves both selections unchanged. Second, removing an item before the current one lowers the current selection by one. Third, removing the current item sets it to -1 while a lower history stays. Fourth, removing the only item leaves the bar in standard mode with no tabs, and getFragmentsTags no longer contains the removed tag.

@@ -1,8 +1,8 @@
 /*
  * Drives action-bar navigation over registered items, each pairing a tab with a TabListener that
  * owns one fragment tag. Items are added with addABNavigationItem, and init then shows the visible
- * ones either as tabs or as a spinner list, chosen by a boolean resource. Hiding or showing an
- * item rebuilds the bar through init. The current and previous selections are indexes into the
+ * ones either as tabs or as a spinner list, chosen by a boolean resource. Hiding, showing or
+ * removing an item rebuilds the bar through init. The current and previous selections are indexes into the
  * full item list, hidden items included. In tab mode an internal global listener updates them, in
  * spinner mode onNavigationItemSelected does, and navigateBack reads the previous one. The class
  * also handles the home-as-up button.
@@ -32,7 +32,7 @@
 
   /**
    * -1 means nothing has been selected yet, and both selection fields index the full
-   * mABNavigationItems list.
+   * mABNavigationItems list. Removing an item moves both onto the shortened list.
    */
   private int mCurrentSelection = -1;
   private int mHistorySelection = -1;
@@ -235,6 +235,40 @@
   }
 
   /**
+   * Removes the item with the given tag for good, unlike hideABNavigationItem. The current and
+   * previous selections are moved onto the shortened list, the bar is rebuilt and the item's
+   * fragment is removed. Returns false, changing nothing, if no item has the tag.
+   */
+  public boolean removeABNavigationItem(ActionBar actionBar, String tag) {
+    int index = getFragmentsTags().indexOf(tag);
+    if (index < 0) {
+      return false;
+    }
+    ActionBarNavigationItem item = mABNavigationItems.remove(index);
+    mCurrentSelection = shiftSelection(mCurrentSelection, index);
+    mHistorySelection = shiftSelection(mHistorySelection, index);
+
+    if (mABNavigationItems.isEmpty()) {
+      // init leaves the bar untouched when no items remain, so the last tab is cleared here.
+      actionBar.removeAllTabs();
+      actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    } else {
+      init(actionBar);
+    }
+
+    // The fragment is removed only after the rebuild, so tab callbacks fired while rebuilding
+    // never act on a fragment that is already gone.
+    Fragment fragment = item.tabListener.getFragment();
+    if (fragment != null && mActivity instanceof FragmentActivity) {
+      FragmentTransaction ft = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
+      ft.remove(fragment);
+      ft.commit();
+      item.tabListener.setFragment(null);
+    }
+    return true;
+  }
+
+  /**
    * index counts only the visible items before the match, which turns a full-list position into an
    * action-bar position. For example, with items A visible, B hidden and C visible, selecting C
    * sets position 1.
@@ -321,6 +355,17 @@
     return visiblePosition;
   }
 
+  /**
+   * Maps a full-list selection across the removal of the item at removedIndex: the removed item
+   * itself gives -1 and later items move down by one.
+   */
+  private int shiftSelection(int selection, int removedIndex) {
+    if (selection == removedIndex) {
+      return -1;
+    }
+    return selection > removedIndex ? selection - 1 : selection;
+  }
+
   public int getHomeId() {
     return mHomeId;
   }
